Timer configurations carry a sampling probability, but nothing in the class says what that number means or how to apply it to an event. Every caller that wants to decide whether to keep a timer event has to read the public field and write its own comparison. That leaves questions like NaN, values above 1 or a probability of 0 to each caller. The class should own this decision. Given a uniform random draw, it should say whether an event is kept, and it should say whether any event can pass at all. The meaning of the probability should be written down where the value lives.

The class is a small value object. It holds an enablement code, a rate limit per second, a sampling probability and a flags object. It offers a builder preset through createDefault, the equality trio, and two overrides from the Configuration interface: getRateLimitPerSecond and getEnablement. The rate limit is exposed through the interface. The sampling probability is reachable only as the public field samplingProbability. Nothing in the class interprets it.

That is the gap. The whole purpose of a sampling probability is to decide, for each timer event, whether to record it. Today that decision is scattered across callers. The program has at least two places that build these objects from createDefault, plus a service provider that hands them out. Any of them that wants to sample has to write something like "random < samplingProbability" itself, and nothing makes those copies agree. One caller might use less-or-equal and another strictly-less. A probability of 0.0f, which is what the no-argument constructor leaves behind, would then keep an event whenever the draw happens to be exactly 0.0f. A NaN probability would behave differently depending on how the comparison is written.

I want the class to own the decision. I will add shouldSample(float draw), which takes a uniform draw in [0, 1) and returns true when the draw is strictly below samplingProbability. Strictly-less is the right comparison for a half-open draw. It gives an event a chance of exactly the probability, it never keeps anything at 0.0f, and it always keeps at 1.0f because every valid draw is below 1. Values above 1.0f need no special case, since every valid draw is below them too. Negative values and NaN keep nothing, because no draw in range is below a negative number and every comparison with NaN is false.

I pass the draw in rather than drawing inside the class. A no-argument version that reaches for a random source would be convenient, but it would make the method hard to test and would fix one random source for every caller. A caller with a seeded generator, or one that wants the same draw for several related decisions, can pass what it has. The method should still reject draws it cannot interpret. Anything that is not in [0, 1), including NaN, gets an IllegalArgumentException naming the bad value. I write the condition as a negated "in range" test so that NaN fails it along with the out-of-range values.

Next to it I will add canSample(), which is true when samplingProbability is above 0.0f. This lets a caller skip timing work entirely when no event could ever be kept. Writing it as a strict greater-than makes NaN report false, which matches shouldSample: a NaN probability keeps nothing, and canSample says so. I will also add a plain getSamplingProbability() next to the existing getters, so callers have an accessor for the value alongside getRateLimitPerSecond. It is not an override, because the interface does not declare it. The public field stays, since other code may well still read or write it directly.

I deliberately leave the rate limit and the enablement code out of these decisions. Whether a rate limit of 0 means "nothing" or "unlimited" is not stated anywhere in the class. The enablement code is only ever passed to Enablement.check and Enablement.toDisplayString, whose meaning lives elsewhere. Folding either into shouldSample would mean guessing. So the new methods answer only the sampling question, and the caller still combines that with rate limiting and enablement as it does today.

Some comments have to follow. The class header describes the object as holding a sampling probability without saying what it does. I will extend it to mention that the class decides sampling from a caller's draw. The samplingProbability field gets its own comment spelling out the range semantics given above. The no-argument constructor's comment already notes that the probability stays at 0.0f. I will add that such an object therefore keeps no events, which is now a fact the class guarantees rather than an accident of each caller's comparison. The equals, hashCode and toString methods, the builder preset and the existing getters stay exactly as they are, so nothing a caller sees today changes.

Two examples make this concrete. Take the preset from createDefault, with probability 1.0f. Today a caller has only the field and its own comparison. With the new method, shouldSample(0.0f) and shouldSample(0.999f) are both true, and canSample() is true. Now take an object built with probability 0.25f. shouldSample(0.1f) is true because 0.1 is below 0.25. shouldSample(0.25f) is false because the comparison is strict. shouldSample(0.3f) is false. For an object from the no-argument constructor, the probability is 0.0f. shouldSample(0.0f) returns false and canSample() returns false, whereas a less-or-equal comparison written by hand would have kept that event. shouldSample(1.0f) throws, as do shouldSample(-0.1f) and shouldSample(Float.NaN).

A test should pin down several things. The strict boundary: a probability of 0.25f with a draw of 0.25f gives false. Zero and NaN probabilities: canSample is false, and shouldSample is false for every valid draw. A probability above 1.0f keeps every valid draw. Draws of 1.0f, negative values and NaN throw IllegalArgumentException. And getSamplingProbability returns the value passed to the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Value object for timer metric settings: an enablement code, a per-second rate limit, a sampling
  * probability and optional per-event flags, with equals, hashCode and toString derived from them.
+ * It also decides, from a uniform draw supplied by the caller, whether one timer event passes
+ * sampling, so callers share a single reading of the probability.
  * createDefault returns a builder preset to 10 per second, probability 1.0f, flags absent and
  * enablement 1.
  */
@@ -9,12 +11,17 @@
 public final class TimerConfigurations implements Configuration {
 
   public int rateLimitPerSecond;
+  /**
+   * Chance that one timer event is kept. Values of 1.0f or more keep every event; values of 0.0f
+   * or less, and NaN, keep none.
+   */
   public float samplingProbability;
   public AccountModelTarget perEventConfigurationFlags;
   private int enablement;
 
   /**
-   * Leaves enablement at 0, which equals rejects, and the probability at 0.0f.
+   * Leaves enablement at 0, which equals rejects, and the probability at 0.0f, so no event passes
+   * sampling.
    */
   public TimerConfigurations() {
   }
@@ -26,6 +33,25 @@
     timerConfigurationsBuilder.perEventConfigurationFlags = AbsentOptional.INSTANCE;
     timerConfigurationsBuilder.enablement = 1;
     return timerConfigurationsBuilder;
+  }
+
+  /**
+   * Returns whether any event can pass sampling, that is whether the probability is above 0.0f.
+   * A NaN probability never passes.
+   */
+  public final boolean canSample() {
+    return this.samplingProbability > 0.0f;
+  }
+
+  /**
+   * Decides whether one event is kept, given a uniform draw in [0, 1). The event is kept when the
+   * draw is strictly below the probability, so 0.0f keeps nothing and 1.0f or more keeps all.
+   */
+  public final boolean shouldSample(float draw) {
+    if (!(draw >= 0.0f && draw < 1.0f)) {
+      throw new IllegalArgumentException("draw must be in [0, 1): " + draw);
+    }
+    return draw < this.samplingProbability;
   }
 
   @Override
@@ -93,4 +119,11 @@
   public final int getEnablement() {
     return this.enablement;
   }
+
+  /**
+   * Returns the chance that one timer event is kept; see shouldSample for how it is applied.
+   */
+  public final float getSamplingProbability() {
+    return this.samplingProbability;
+  }
 }
